Let callers of AddCardViewModel learn how adding a card ended.

Today registerCard returns nothing. A saved card, a duplicate card and a general failure all stop the parent's progress and finish it, so the hosting screen cannot tell them apart without guessing from navigation.

We want an observable, read-only result covering: nothing decided yet, card details requested from the user, saved, duplicate, declined by the fraud check (with the reason, if given), and failed (with the exception). Starting a new session must clear the previous result. Screens, navigation order, server reports and existing signatures stay as they are.

The need comes from how the different endings look to whoever hosts the flow. After saveCard returns, registerCard stops parentVm.progress and calls parentVm.finish(). navigateToDuplicateError makes the same two calls, and so does handleRegisterFailure. From the parent's side, a card that is now stored and a card that was rejected therefore arrive as the same pair of calls. Another difference is which error screen, if any, is opened, and a parent that wants to refresh its list of payment methods after a save should not have to watch navigation for that.

The declined branch differs again. It sends a report, then navigates to the dashboard list and on to the fraud detection screen. The reason is at hand in cardData.fraudDecisionReason, but nothing passes it on to the host as a value. The tokenization branch is not an ending at all: it posts a URL to the parent and waits for the user. An observer needs to see that stage as distinct from a finished registration.

I model this as a sealed class, RegistrationOutcome, nested in the view model. An enum would cover the plain cases, but Declined has to carry a reason and Failed has to carry the exception, and those two payloads are what make the value useful. With a sealed class, a Kotlin observer can also write an exhaustive when over the cases. Nesting keeps the name from colliding with anything else in the package.

The obvious alternative is to make registerCard return the outcome. I decide against it because the code that runs registerCard is probably the socket's message handling and not the screen, so a return value would reach the wrong party. It would also change the function's declared type. Callers elsewhere construct AddCardViewModel with no arguments and call initialize and registerCard with their present parameters, and an additional property leaves all of that alone.

For the carrier I use the moko LiveData types, because this class already posts to parentVm.tokenizationUrl through the library's postValue extension. The mutable instance stays private, and registrationOutcome exposes it as LiveData, so only the view model can decide the result. LiveData also keeps its latest value, so a host that looks after the parent has been finished can still read what happened.

The place of each post matters. Saved is posted directly after saveCard returns and before progress.stop() and finish(), so the result is on its way before the parent is told to close. An exception from saveCard skips that post and ends in handleRegisterFailure, which posts Failed. Saved therefore means that saveCard returned without throwing. Whether saveCard deals with some errors internally still has to be checked, because such an error would be reported as Saved.

In the declined branch I post after executeStreamRequest and before the navigation calls. If the report itself throws, the surrounding handler takes over and the user gets the failed-to-add screen, and in that case the outcome should also be Failed and not Declined. The value then always agrees with the screen that the user sees. The duplicate post sits at the top of navigateToDuplicateError for the same reason: whoever opens that screen also publishes Duplicate.

Take a message whose card data ends up with a fraudDecisionReason of R1 and a decision of DECLINED. At present the host gets a navigation to the dashboard list and one to the fraud screen, and no value. With the new code the same two navigations happen in the same order, and before them registrationOutcome receives Declined with reason R1. If the response names no reason, reason is whatever the card data holds, which may be null, so the field is nullable.

Now take a message without card data whose output text is "Card Tokenization URL | " followed by a URL. The parent still receives that URL, an ampersand and the encoded parameters through tokenizationUrl. The new code then posts CardDetailsRequested. I post it after the URL so that an observer reacting to the stage does not get ahead of the address it needs. If buildRequestBody throws, neither value is posted, and the outcome becomes Failed.

A stale result is the main trap with a retained value. If the same view model is used for a second card, a leftover Saved from the first would be delivered to a new observer straight away. initialize therefore posts Pending as soon as it has stored the parent, before it asks for the auth token or the feed. An exception thrown by initialize itself still goes to its caller as it does now, and the outcome stays Pending, because the value describes registration and not the setup of the connection.

postValue hands the value over asynchronously, and two posts in quick succession may be delivered as the later one only. That is acceptable here because the last post is always the one that matters, and the user has to enter card details between CardDetailsRequested and an ending. Failed carries any Exception that handleRegisterFailure receives, which includes coroutine cancellation where that is caught as an Exception. I keep that as it is, since the failure screen is already shown in the same situation.

Tests should drive registerCard with one message per case and check the last outcome: CardDetailsRequested together with the posted URL, Saved after a normal save, Duplicate for a token that is already active, Declined with its reason, and Failed holding the same exception that saveCard throws. One test should make the report in the declined branch throw and expect Failed. Another should call initialize after a completed save and expect Pending. The existing calls to stop, finish and the navigator should be asserted alongside, so that the new value is shown to change none of them.

@@ -21,6 +21,8 @@
 import app.payments.DmgPaymentsViewModel
 import app.socket.WebSocketClient as WebSocketClientHolder
 import app.routes.AppRoute
+import dev.icerock.moko.mvvm.livedata.LiveData
+import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
 import dmg.SaleToPOI as CardResponse
 import java.net.URLEncoder
@@ -53,10 +55,55 @@
     val navigator: Lazy<NavDispatcher> = inject()
 
     /**
-     * Stops the parent's progress and finishes it, then shows the duplicate payment method error
-     * screen; registerCard calls this when a new card's token matches an active method.
+     * The stage that adding a card has reached, or the way it ended.
+     */
+    sealed class RegistrationOutcome {
+        /**
+         * Nothing has been decided since the view model was created or last initialized.
+         */
+        object Pending : RegistrationOutcome()
+
+        /**
+         * The tokenization URL was posted to the parent and the user has to enter a card.
+         */
+        object CardDetailsRequested : RegistrationOutcome()
+
+        /**
+         * The card passed all checks and saveCard returned without throwing.
+         */
+        object Saved : RegistrationOutcome()
+
+        /**
+         * The card's payment token belongs to a method that is already active.
+         */
+        object Duplicate : RegistrationOutcome()
+
+        /**
+         * The fraud decision kept the card from being saved; reason is null when none was given.
+         */
+        data class Declined(val reason: String?) : RegistrationOutcome()
+
+        /**
+         * An exception ended the registration.
+         */
+        data class Failed(val cause: Exception) : RegistrationOutcome()
+    }
+
+    private val _registrationOutcome = MutableLiveData<RegistrationOutcome>(RegistrationOutcome.Pending)
+
+    /**
+     * Lets the host of the flow see how registerCard ended. The latest value is kept, so it can
+     * still be read after the parent has been finished; initialize sets it back to Pending.
+     */
+    val registrationOutcome: LiveData<RegistrationOutcome> = _registrationOutcome
+
+    /**
+     * Publishes the Duplicate outcome, stops the parent's progress and finishes it, then shows the
+     * duplicate payment method error screen; registerCard calls this when a new card's token
+     * matches an active method.
      */
     fun navigateToDuplicateError(parentVm: DmgPaymentsViewModel) {
+        _registrationOutcome.postValue(RegistrationOutcome.Duplicate)
         parentVm.progress.stop()
         parentVm.finish()
         val errorNavigator: NavDispatcher by inject()
@@ -121,6 +168,8 @@
                 builder.append('&')
                 val url = builder.append(buildRequestBody()).toString()
                 parentVm.tokenizationUrl.postValue(url)
+                // Posted after the URL, so that an observer of the outcome does not get ahead of it.
+                _registrationOutcome.postValue(RegistrationOutcome.CardDetailsRequested)
                 // Only the tracking module's progress is stopped here; the parent is not finished
                 // and keeps the posted URL.
                 trackingModule.value.progress.value.stop()
@@ -160,6 +209,9 @@
                     // result, the condition and the raw additional response.
                     val string = "Log:CardRegistrationFailed|${details.result}|${details.condition}|${details.additionalResponse}"
                     apiProvider.value.service.value.executeStreamRequest(GetInTouchRequest(string))
+                    // If the report above throws, the catch below publishes Failed instead, which
+                    // matches the screen shown in that case.
+                    _registrationOutcome.postValue(RegistrationOutcome.Declined(cardData.fraudDecisionReason))
                     // Navigates back to the dashboard list first, then opens the fraud detection
                     // error screen.
                     navigator.value.navigateOnUiThread(AppRoute.returnToMenuProfileMyDetailsRootDashboardListScreenRoute, null)
@@ -177,6 +229,8 @@
                         // throws, the catch below stops it and shows the failure screen.
                         parentVm.progress.start()
                         saveCardViewModel.value.saveCard(data, details)
+                        // Published before the parent is finished, so the host can react to it.
+                        _registrationOutcome.postValue(RegistrationOutcome.Saved)
                         parentVm.progress.stop()
                         parentVm.finish()
                     }
@@ -192,11 +246,12 @@
     }
 
     /**
-     * Logs the exception, stops and finishes the parent, then shows the failed-to-add error
-     * screen.
+     * Logs the exception, publishes it as the Failed outcome, stops and finishes the parent, then
+     * shows the failed-to-add error screen.
      */
     private fun handleRegisterFailure(e: Exception, parentVm: DmgPaymentsViewModel) {
         Logger.instance.logError(e)
+        _registrationOutcome.postValue(RegistrationOutcome.Failed(e))
         parentVm.progress.stop()
         parentVm.finish()
         val errorNavigator: NavDispatcher by inject()
@@ -204,11 +259,13 @@
     }
 
     /**
-     * Stores the parent, loads the pin code feed with the current auth token, then opens the
-     * websocket.
+     * Stores the parent, resets the registration outcome, loads the pin code feed with the current
+     * auth token, then opens the websocket.
      */
     suspend fun initialize(parentVm: DmgPaymentsViewModel) {
         this.parentVm = parentVm
+        // The result of an earlier card must not be taken for the result of this one.
+        _registrationOutcome.postValue(RegistrationOutcome.Pending)
         val cardSaver: SaveCardViewModel by inject()
         val token = cardSaver.authController.value.getAuthToken()
         // paymentMethod is filled before the socket is opened.
